Saving a return replaces the tax file first and copies its attachments afterwards. If an attachment cannot be copied, because the disk is full or the source cannot be read, the save fails although the new tax file already stands, and the attachment folder may be left half updated, even with a kept document cut short. A save that fails while copying attachments should leave the previous tax file and its attachments as they were. Programs that only keep attachments beside their own tax file should get the same protection for the folder, without changing their calls. Successful saves keep today's result.

The class promises that a failed save leaves the old file intact, and for the tax file alone that is true: the model goes to a temporary file, and only a finished one is moved over the target. The attachments are outside that promise. `save` calls `keepAttachments` after `Files.move` has replaced the target, so an `IOException` from copying an attachment arrives when the previous return is already gone.

The state after such a failure is awkward in two ways. On disk, the tax file is new while the attachments are a mixture. In memory, `fileHandle.setCipher(key)` and `setReopened(false)` come after the call, so the handle is not told that anything was written. If the password key has just changed, the file on disk is already encrypted with the new one while the handle does not have it recorded as its cipher.

The folder itself is also exposed. `keepAttachments` copies each outside file straight onto its place with `REPLACE_EXISTING`. The earlier kept document therefore gives way before the new copy is known to be complete, and a copy that breaks off can leave a truncated file or none under that name. This also affects anyone who calls the method on its own.

Take a return with two outside attachments, `a.pdf` and `b.pdf`, both already kept from an earlier save, where `b.pdf` can no longer be read. Under the present lines the tax file is replaced, `a.pdf` is copied over its kept copy, and `b.pdf` then throws. The user gets a failure, yet the tax file and `a.pdf` are new. What remains of the kept `b.pdf` depends on the point at which the copy gave up.

With the new lines the same input first copies `a.pdf` into a staging folder, and then `b.pdf` throws there. Neither the target nor the attachment folder has been touched, so the old return is complete with both old documents. The staging folder and the temporary tax file are cleared in the `finally` block.

Merely calling `keepAttachments` before the move is the obvious smaller step, but it only turns the problem round. A failed copy would then leave the old tax file beside a partly updated folder, and a failed move of the tax file would leave it beside a fully updated one, with documents deleted that the old return still holds. The work has to be split: copying, which is slow and likely to fail, goes before the tax file is replaced, and the changes to the folder go after it.

I put the two halves into a small private class, `AttachmentCopies`, because they share state: the folder, the staging folder, the names the return holds and the names actually copied. `prepare` fills the staging folder, `place` moves the copies in and then deletes what the return no longer holds, and `discard` clears up. Passing those sets between static methods would spread the same knowledge over several signatures.

The staging folder sits beside the attachment folder, named with a leading `~` and a trailing `.tmp`, just as the temporary tax file already is. The system's temporary directory would be worse, since it can be on another disk, and a move across disks is again a copy that can run out of space. With the same parent directory the final step should come down to a rename. The cost is that old and new copies exist together for a moment, so a save briefly needs more room than before.

I do not claim that the whole save becomes one indivisible step. Once the tax file is replaced, a rename into the folder can still fail, for instance when some program holds the kept document open. Closing that gap would need backups and a way to undo them, and those can fail too. What remains is much narrower, and each copy moved in is at least a complete one. The class comment therefore speaks of a save that fails while writing or copying, not of any failure at all.

The rules about which files are copied stay as they are. An attachment whose own file is the kept copy is not copied but still counts as held, so it survives the clean-up. An attachment whose source no longer exists is skipped as well, and its name still protects the copy kept earlier. Without any names the folder is deleted, as today. Two attachments with the same file name still end up as one file; that is a separate question and I leave it alone.

Names that differ only in case need some care. On a disk that ignores case, `Scan.pdf` and `scan.pdf` are one file in the staging folder but two entries in the set of copied names. The first entry moves the file, and a second move would fail on a missing source, although the present code copes with this input. So `place` checks `isFile` on each staged copy before moving it. Both names remain in the held set, so the result is not deleted as stale.

A save that is broken off hard, say by a power cut, can leave the staging folder behind. `prepare` therefore starts with `discard`. Even if an old file there resists deletion, `place` works from the names copied in this run instead of from a directory listing, so a leftover under some other name is never moved into the folder.

`keepAttachments` keeps its signature and its `IOException`, and now runs `prepare`, `place` and `discard` in turn. `DocumentManager` and `RecordController` call it with their own attachments and file, so they gain the protected folder without any change. Their tax file is still written by their own code, and whether that happens before or after this call would have to be checked there; this change cannot make those two steps belong together.

A test should save a return with one kept document, then add an attachment that cannot be read and save again. It should find the tax file byte for byte as before, the kept document unchanged and no staging folder. Where file permissions make that hard to arrange, a directory placed where the staging folder needs a file may serve less well than a source locked by the platform, so the set-up deserves some thought. A second test should cover the ordinary path: a new attachment arrives, a dropped one disappears, and an already kept one keeps its content.

@@ -26,7 +26,8 @@
 /**
  * Saves the tax model of a handle as Xml in the encrypted tax file (key: the handle's password key,
  * else the program's key) and loads it back. The file is first written beside the target and then
- * moved over it, so a failed save leaves the old file intact. A document of another tax year is
+ * moved over it, and the attachments are copied before that move, so a save that fails while writing or
+ * copying leaves the old file and its attachments intact. A document of another tax year is
  * loaded by the format, when the format is a serializer (last year's return taken over). The handle's attachments
  * are kept with the tax file, in the folder beside it ({@link #attachmentFolder(File)}), and found there again when
  * it is loaded.
@@ -45,14 +46,17 @@
 		AbstractTaxModelXml model = xmlModel(fileHandle);
 		CipherKey key = key(fileHandle);
 		File temp = new File(target.getAbsoluteFile().getParentFile(), "~" + target.getName() + ".tmp");
+		AttachmentCopies copies = new AttachmentCopies(fileHandle.getAttachments(), target);
 		OutputStream out = null;
 		try {
 			out = new EncryptedOutputStream(new BufferedOutputStream(new FileOutputStream(temp)), key);
 			model.writeXml(out);
 			out.close();
 			out = null;
+			// copying may fail (disk full, source unreadable): done while the old return still stands
+			copies.prepare();
 			java.nio.file.Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			keepAttachments(fileHandle.getAttachments(), target);
+			copies.place();
 			fileHandle.setCipher(key);
 			fileHandle.setReopened(false);
 			// written: the handle's file is on disk (after save as too, whose handle began as a copy without file)
@@ -70,6 +74,7 @@
 				}
 			}
 			temp.delete();
+			copies.discard();
 		}
 	}
 
@@ -170,28 +175,16 @@
 	/**
 	 * Copies the attachments into the folder beside the tax file (an attachment already kept there stays) and deletes
 	 * the kept files the return no longer holds; no attachments, no folder. The programs that save their tax file
-	 * themselves keep their attachments through this too.
+	 * themselves keep their attachments through this too. If an attachment cannot be copied, the folder stays as it was.
 	 */
 	public static void keepAttachments(java.util.Collection<? extends ch.talterio.jastine.persistence.attachment.Attachment> attachments,
 			File taxFile) throws IOException {
-		File folder = attachmentFolder(taxFile);
-		java.util.Set<String> names = new java.util.HashSet<String>();
-		for (ch.talterio.jastine.persistence.attachment.Attachment a : attachments) {
-			File copy = new File(folder, a.getFileName());
-			names.add(copy.getName());
-			if (a.getFile().isFile() && !a.getFile().getAbsoluteFile().equals(copy.getAbsoluteFile())) {
-				folder.mkdirs();
-				java.nio.file.Files.copy(a.getFile().toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		File[] kept = folder.listFiles(File::isFile);
-		for (int i = 0; kept != null && i < kept.length; i++) {
-			if (!names.contains(kept[i].getName())) {
-				new Attachment(kept[i]).delete();
-			}
-		}
-		if (names.isEmpty()) {
-			folder.delete();
+		AttachmentCopies copies = new AttachmentCopies(attachments, taxFile);
+		try {
+			copies.prepare();
+			copies.place();
+		} finally {
+			copies.discard();
 		}
 	}
 
@@ -205,4 +198,71 @@
 		}
 		return (AbstractTaxModelXml) fileHandle.getDocument();
 	}
+
+	/** The attachments of one save: copied beside their folder first, moved into it when every copy is complete. */
+	private static class AttachmentCopies {
+
+		private final java.util.Collection<? extends ch.talterio.jastine.persistence.attachment.Attachment> attachments;
+		private final File folder;
+		/** Beside the folder, so that a finished copy only has to be renamed into its place. */
+		private final File staging;
+		/** The file names the return holds, whether copied now or kept already. */
+		private final java.util.Set<String> names = new java.util.HashSet<String>();
+		/** The file names copied into the staging folder by this save. */
+		private final java.util.Set<String> copied = new java.util.HashSet<String>();
+
+		AttachmentCopies(java.util.Collection<? extends ch.talterio.jastine.persistence.attachment.Attachment> attachments,
+				File taxFile) {
+			this.attachments = attachments;
+			this.folder = attachmentFolder(taxFile);
+			this.staging = new File(folder.getParentFile(), "~" + folder.getName() + ".tmp");
+		}
+
+		/** Copies the attachments not kept yet into the staging folder; the attachment folder is not touched. */
+		void prepare() throws IOException {
+			// a save broken off earlier may have left its copies
+			discard();
+			for (ch.talterio.jastine.persistence.attachment.Attachment a : attachments) {
+				File copy = new File(folder, a.getFileName());
+				names.add(copy.getName());
+				if (a.getFile().isFile() && !a.getFile().getAbsoluteFile().equals(copy.getAbsoluteFile())) {
+					staging.mkdirs();
+					java.nio.file.Files.copy(a.getFile().toPath(), new File(staging, copy.getName()).toPath(),
+							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					copied.add(copy.getName());
+				}
+			}
+		}
+
+		/** Moves the copies into the attachment folder, then deletes the kept files the return no longer holds. */
+		void place() throws IOException {
+			for (String name : copied) {
+				File copy = new File(staging, name);
+				// names that differ only in case are one file on some disks: the first of them has moved it
+				if (copy.isFile()) {
+					folder.mkdirs();
+					java.nio.file.Files.move(copy.toPath(), new File(folder, name).toPath(),
+							java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			File[] kept = folder.listFiles(File::isFile);
+			for (int i = 0; kept != null && i < kept.length; i++) {
+				if (!names.contains(kept[i].getName())) {
+					new Attachment(kept[i]).delete();
+				}
+			}
+			if (names.isEmpty()) {
+				folder.delete();
+			}
+		}
+
+		/** Deletes the staging folder with the copies still in it. */
+		void discard() {
+			File[] left = staging.listFiles();
+			for (int i = 0; left != null && i < left.length; i++) {
+				left[i].delete();
+			}
+			staging.delete();
+		}
+	}
 }
